UserRepository repeats two of its rules. Both social logins look up the device time zone themselves, and the comment explaining which logins send it sits inside only one of them. Likewise, getAssets and the map-based reauthenticate each spell out that their Single is subscribed on the IO scheduler. A later change to either rule could easily reach one method and miss the other. Each rule should be stated in a single place, with its explanation beside it, and the four methods should read as plain service calls. Signatures, request arguments and threading must stay exactly as they are.

loginWithFacebook and loginWithGoogle have the same shape. Each one reads TimeZone.getDefault().id into a local timeZone, then wraps a service call that takes the token, that zone and userFlags in THLiveData.fromCall. Only the service method differs. The comment saying that both social logins send the zone, that email login sends none and that sign-up takes it from RegistrationInfo stands inside loginWithFacebook. Someone who opens loginWithGoogle sees the same lookup without any of that explanation.

The second repetition is in getAssets and the map-based reauthenticate. Both finish their service call with subscribeOn(Schedulers.io()). This is a decision about the repository's Singles in general, yet it is written as a detail of each method. A third Single-returning method would have to copy it, and forgetting the copy would compile without complaint.

For the time zone I want a private property, deviceTimeZoneId, and the existing comment moves onto it. It has to be a getter and not an initialised value. Today the default zone is read on every login, and a value stored at construction would freeze whatever zone was set when the repository was created. The getter keeps the read per call, and I extend the comment to say so, because turning it into a stored value is a tempting tidy-up later on.

For the Singles I add a private extension, subscribeOnIo, that does nothing except call subscribeOn(Schedulers.io()). Its comment also records that choosing the observing thread is left to the caller, so nobody is tempted to add an observeOn there. I bound its type parameter with Any, since a Single never emits null, and both User and AssetsContainer satisfy that bound.

I considered going further and folding the two social logins into one helper that receives the service method as a parameter. That helper would have to name the type that the service methods return and that fromCall accepts, and these methods never mention it. It would also replace two direct calls with an indirection to save very little. Once the zone lookup is shared, what remains in each login is the part that really differs, so I stop there. With the local variable gone, each of the four methods is a single expression, and I write them as expression bodies with their return types still declared.

Take a device whose default zone is Europe/Paris, and a call to loginWithGoogle("abc", null). At present the local timeZone becomes "Europe/Paris", and postLoginWithGoogleToken receives "abc", "Europe/Paris" and null. With the property, the getter runs while the arguments are evaluated and returns "Europe/Paris", so the service receives the same three values in the same order. If the default then changes to Asia/Tokyo, a following loginWithFacebook on the same repository sends "Asia/Tokyo" both before and after the change. A stored value would still send "Europe/Paris", which is the regression to avoid.

For the Singles, reauthenticate(mapOf("token" to "abc")) currently hands the map to postReauthenticate and returns that Single with subscribeOn(Schedulers.io()) applied. Through subscribeOnIo the same operator is applied once to the same Single, and nothing subscribes until the caller does. The Map argument also still selects the same postReauthenticate overload, as opposed to the one that reauthenticateLive calls with its idToken.

Callers need no change. The authentication view model calls both social logins and the map-based reauthenticate, and both it and the splash view model call getAssets. All four keep their names, parameters and declared return types, and both new members are private. No import changes either, because TimeZone, Single and Schedulers are all still used.

A test should pin down the two rules and not the helpers. With a fake service, I would set the default zone, call one social login, change the zone, call the other on the same repository, and check that each request carries the zone in force at that moment, restoring the default afterwards. For the Singles, I would replace the IO scheduler with a TestScheduler through RxJavaPlugins, subscribe to getAssets and to reauthenticate, and check that the service's Single is subscribed only once that scheduler is triggered.

@@ -18,23 +18,21 @@
 import java.util.TimeZone
 
 class UserRepository(private val userAPIService: UserAPIService) {
-  fun loginWithFacebook(token: String, userFlags: Map<String, String>?): THLiveData<User> {
-    // Device default zone ID, sent with both social logins; email login sends none, and sign-up
-    // takes it from RegistrationInfo.
-    val timeZone = TimeZone.getDefault().id
-    return THLiveData.fromCall(this.userAPIService.postLoginWithFacebookToken(
-        token, timeZone, userFlags
-    ))
-  }
+  // Device default zone ID, sent with both social logins; email login sends none, and sign-up
+  // takes it from RegistrationInfo. Read on each access, so that every login sends the default in
+  // force at that moment.
+  private val deviceTimeZoneId: String
+    get() = TimeZone.getDefault().id
 
-  fun loginWithGoogle(token: String, userFlags: Map<String, String>?): THLiveData<User> {
-    val timeZone = TimeZone.getDefault().id
-    return THLiveData.fromCall(this.userAPIService.postLoginWithGoogleToken(
-        token,
-        timeZone,
-        userFlags
-    ))
-  }
+  fun loginWithFacebook(token: String, userFlags: Map<String, String>?): THLiveData<User> =
+      THLiveData.fromCall(this.userAPIService.postLoginWithFacebookToken(
+          token, deviceTimeZoneId, userFlags
+      ))
+
+  fun loginWithGoogle(token: String, userFlags: Map<String, String>?): THLiveData<User> =
+      THLiveData.fromCall(this.userAPIService.postLoginWithGoogleToken(
+          token, deviceTimeZoneId, userFlags
+      ))
 
   fun signUp(info: RegistrationInfo): THLiveData<User> {
     return THLiveData.fromCall(this.userAPIService.postSignUpWithEmail(
@@ -52,9 +50,8 @@
     return THLiveData.fromCall(this.userAPIService.resetPassword(email))
   }
 
-  fun getAssets(): Single<AssetsContainer> {
-    return this.userAPIService.getAssets().subscribeOn(Schedulers.io())
-  }
+  fun getAssets(): Single<AssetsContainer> =
+      this.userAPIService.getAssets().subscribeOnIo()
 
   fun getAppConfig(): THLiveData<AppConfig> {
     return THLiveData.fromCall<AppConfig>(this.userAPIService.getAppConfig())
@@ -68,7 +65,11 @@
     return THLiveData.fromCall(this.userAPIService.postReauthenticate(idToken))
   }
 
-  fun reauthenticate(token : Map<String, String>): Single<User> {
-    return this.userAPIService.postReauthenticate(token).subscribeOn(Schedulers.io())
-  }
+  fun reauthenticate(token : Map<String, String>): Single<User> =
+      this.userAPIService.postReauthenticate(token).subscribeOnIo()
+
+  // Every Single of this repository does its work on the IO scheduler; the observing thread is
+  // left to the caller.
+  private fun <T : Any> Single<T>.subscribeOnIo(): Single<T> =
+      this.subscribeOn(Schedulers.io())
 }
